When the device has no last known location as the scan screen opens, the latitude and longitude fields show "Location not available" and stay that way. The activity implements the location listener callbacks but never asks for live fixes, so those callbacks never fire. The upload then always sends "0.0" for both coordinates, and city and country are never prefilled. The screen should pick up a live fix while it is in front. Once city and country hold text, later fixes must not overwrite it. Location work should stop when the screen is left.

Today onCreate picks a provider with an empty Criteria and reads getLastKnownLocation. If that returns a location, it calls onLocationChanged directly. That one call stores lat and lng, shows them, and starts Country_City_getTask. If it returns null, the coordinate TextViews get "Location not available", and nothing in the class ever asks the LocationManager for updates. So onLocationChanged, onProviderEnabled and onProviderDisabled are never called by the system. A freshly booted device, or one whose provider has never produced a fix, therefore uploads lat and lng as 0 through dia(), which sends String.valueOf(0f), that is "0.0". The user also has to type city and country by hand.

The cause is simply the missing registration. The class already implements LocationListener, and its callback already does the right work. I want to register it for the provider onCreate chose and unregister it when the activity is no longer in front.

I'm putting the request in onResume and the removal in onPause rather than making a single call in onCreate. That way updates stop while Datasend is on top, which dia() opens with startActivityForResult, and when the user leaves the screen. The listener is no longer held by the LocationManager after the activity goes away, and updates resume when the user comes back. locationManager and provider are only assigned on onCreate's branch where both the front and right paths are present. That is also the only branch where latituteField and longitudeField are found, and onLocationChanged writes to both. Guarding onResume on locationManager and provider being non-null keeps the other case inert, so onLocationChanged can never be reached with null TextViews. onPause only needs the locationManager check, because removeUpdates on a listener that was never registered is harmless. For the rate I'm choosing 5000 ms and 10 metres. This is a form the user fills in, not navigation, so a fix every few seconds is plenty, and it keeps the number of reverse-geocode requests small.

Registering creates a new problem. onLocationChanged starts a fresh Country_City_getTask on every call, and onPostExecute writes city and country into e4 and e5 whenever status is "success". With live updates this could overwrite what the user typed, or corrected, each time a new fix arrives. So the lookup should run only while e4 or e5 is still empty. The call from onCreate happens before the user has typed anything, so both fields are empty there and that path behaves exactly as before. If a lookup fails, because of a JSONException or a non-success status, the fields stay empty and the next fix retries. Once both fields hold text, whether from an earlier lookup or from the user, later fixes only refresh lat, lng and the two TextViews.

The two coordinate floats keep their meaning. They are still 0 until some fix arrives, so an upload pressed before any fix still sends "0.0". I'm updating the field's comment to say that zero now means no fix yet, not that no location was found at creation. The "Location not available" text in the else branch is now a placeholder until the first update, and that comment should say so too. The comment on the Criteria lookup remains accurate, since a null last known location still leads to that branch.

Take an example where getLastKnownLocation returns null. Today the TextViews read "Location not available" forever, and tapping upload with all six fields filled sends latitude "0.0" and longitude "0.0". After this change, onResume requests updates. Suppose a fix at 48.8566, 2.3522 arrives. lat and lng become those floats, the TextViews show them, and since e4 and e5 are empty the lookup fills them. Upload then sends "48.8566" and "2.3522". Now take the case where the last known location exists and the lookup has already filled both fields. A user who changes the city and then moves 10 metres keeps their edit, while the coordinates follow the new fix.

Permissions need no change, because getLastKnownLocation on the same provider already requires them. A test should pin down a few things. With no extras, or with a missing front or right path, nothing is requested. A mocked provider update after a null last known location sets lat and lng and starts exactly one lookup. A second update with both fields filled starts none. onPause removes the listener.

@@ -74,7 +74,8 @@
 	Bitmap myBitmap1, myBitmap2, myBitmap3, myBitmap4, myBitmap5;
 	ProgressBar pb;
 	/**
-	 * These stay 0 when no location is found, so dia() then sends "0.0" for both coordinates.
+	 * These stay 0 until a last known location or a live update arrives, so an upload started
+	 * before any fix makes dia() send "0.0" for both coordinates.
 	 */
 	float lat = 0, lng = 0;
 
@@ -150,6 +151,8 @@
 					onLocationChanged(location);
 
 				} else {
+					// No fix yet: this placeholder stays until the updates requested in onResume
+					// deliver one through onLocationChanged.
 					latituteField.setText("Location not available");
 					longitudeField.setText("Location not available");
 				}
@@ -224,6 +227,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Listens for live fixes while the activity is in front. locationManager and provider are set
+	 * only on onCreate's location branch, so without the front and right paths nothing is requested.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationManager != null && provider != null) {
+			locationManager.requestLocationUpdates(provider, 5000, 10, this);
+		}
+	}
+
+	/**
+	 * Stops the updates when the activity leaves the front, including when dia() opens Datasend,
+	 * so no fix is delivered while nothing of this screen is shown.
+	 */
+	@Override
+	protected void onPause() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		super.onPause();
 	}
 
 	public void checkemail(String mail) {
@@ -277,8 +304,13 @@
 		lng = (float) (location.getLongitude());
 		latituteField.setText(String.valueOf(lat));
 		longitudeField.setText(String.valueOf(lng));
-		// An AsyncTask runs only once, so each location update creates a fresh task.
-		new Country_City_getTask().execute();
+		// Live updates keep arriving while the activity is in front, so the city lookup runs only
+		// while the city or country field is still empty; once both hold text, whether filled by
+		// an earlier lookup or typed by the user, later fixes update the coordinates alone. An
+		// AsyncTask runs only once, so each lookup creates a fresh task.
+		if (e4.getText().toString().equals("") || e5.getText().toString().equals("")) {
+			new Country_City_getTask().execute();
+		}
 	}
 
 	@Override
